The poster result page is only exercised with one hand-built reply, which always holds a title, a link and an unknown action. Nothing checks what the page does with a poster that carries only a title, or only actions it does not know. Nothing checks where a link from a hand-built reply leads. Posters with few or no usable actions are realistic, and a page that shows stray controls or none at all would go unnoticed. Cover these cases and check the link target in the existing hand-built case, so the HUD layout is pinned down for sparse posters too.

Today the test `posterWithoutBackBuildsItsControlsOnceAndHandsBackItsResultCode` builds its reply inline. It creates a `content` object with `imgId`, `title` and `actionList`, and serialises it twice so the `content` field is a quoted JSON string. It wraps that in the `ret`/`data`/`card` envelope, parses it with `KakaLibPosterDecodeManager.parsePosterApiResult` and puts the model into an intent under `kakaPosterScanningModel`. That is the only place in the file that feeds the result page a poster the stub server does not serve, and all that setup sits inside one test.

The gap is coverage of sparse posters. The existing hand-built case always has a `tit:` action, a `web:` action and the action "x". Its comment notes that "x" adds no child, so the HUD ends up with two children. No test asks what happens when a poster has just a title, or when every action is unknown. These are the cases where an off-by-one in the HUD layout, or a leftover placeholder view, would show. The hand-built case also waits for child 1 to be clickable but never clicks it. The server-driven test does show that clicking the link starts an intent whose data is the poster's address, so the same check fits here at no extra cost.

To add more hand-built posters without copying the envelope three times, I move the reply construction into a private helper that takes the image id, the title and the action array and returns the intent. It has to be an instance method, because the intent is created against `camera`. I declare it `throws Exception`, as the test methods do, so it does not matter whether the decode manager declares checked exceptions. The double-encoding comment moves with the code, since it explains the odd quoting. The existing test then calls the helper with "poster-2", "春季海报" and the same three actions. Its reply bytes are the same as before, so its behaviour does not change.

I considered adding helpers only for the new cases and leaving the old test alone. That would leave two copies of the envelope string, which is exactly the kind of thing that drifts when the reply format in the tests is updated. One helper keeps the format in one place.

In the existing test I add a link click after the pause and resume check. It clicks HUD child 1 and expects the next started activity's data to be "http://m.shop.example/poster/2", the address in the `web:` action. This mirrors the first test, where clicking child 1 yields "http://m.shop.example/poster/1". I place it before the back click, so `isFinishing` and the result code 19 are checked just as before. Starting an activity from the page does not finish it.

The first new case gives the page a single action, "tit:夏季新品", with no pictures. Under the present file there is no such case. With the new test, the page should settle on exactly one HUD child, a TextView reading "夏季新品". This follows the first test, where child 0 is the title text. A pause and resume must leave the count at one, matching the "built once" check of the existing test. The back button must still finish the page with result code 19, since the back control has nothing to do with the poster's actions. I avoid asserting whether the title view is clickable, because nothing in the existing tests says either way.

The second new case gives only unknown actions, "x" and "y". The expected HUD is empty. A `runUntil` on a count of zero would be true at once and prove nothing. So I use the pattern the cancel test already uses: `assertFalse(DeviceHost.runUntil(1000, ...))` on `hud.getChildCount() > 0`, with a comment saying the wait is meant to time out. That gives the page a full second to add anything before the test decides the HUD stays empty.

An edge case is whether an empty HUD keeps the page from laying out at all. The test only reads the HUD's child count after `setup()`, so a page that lays out normally with no controls passes. A page that crashes on an empty list fails in `setup()`, which is the behaviour worth catching. Another edge case is that "y" happens to match some prefix the page knows. Nothing in the file suggests a bare "y" is meaningful, and the existing comment treats "x" as unknown in the same way.

For an example input, take the actions "tit:夏季新品" alone. Before this work no test builds that poster. Afterwards, the wait ends with a count of 1, the child's text is "夏季新品", and the back click gives 19. For "x" and "y", the HUD count stays 0 for the whole second, and `runUntil` returns false.

No production code changes, and no existing assertion is dropped or weakened. The hand-built test keeps every check it had and gains the link target. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -101,17 +101,7 @@
         actions.add(action("tit:春季新品", null));
         actions.add(action("web:http://m.shop.example/poster/2", "http://img.portal.example/pics/poster_link.png"));
         actions.add(action("x", null));
-        JSONObject content = new JSONObject();
-        content.put("imgId", "poster-2");
-        content.put("title", "春季海报");
-        content.put("actionList", actions);
-        ApiResult reply = new ApiResult();
-        // The content object is serialised once and then encoded as a JSON string again, so the
-        // reply's content field is a quoted string holding JSON, not a nested object.
-        reply.bytedata = ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"card\":{\"cardNo\":50,\"content\":"
-                + JSON.toJSONString(content.toJSONString()) + "}}}").getBytes(StandardCharsets.UTF_8);
-        Intent intent = new Intent(camera, KakaLibPosterScanningResActivity.class)
-                .putExtra("kakaPosterScanningModel", KakaLibPosterDecodeManager.parsePosterApiResult(reply));
+        Intent intent = posterIntent("poster-2", "春季海报", actions);
 
         ActivityController<KakaLibPosterScanningResActivity> page = Robolectric.buildActivity(KakaLibPosterScanningResActivity.class, intent).setup();
         final ViewGroup hud = (ViewGroup) page.get().findViewById(R.id.layout_posterscanning_hud);
@@ -120,6 +110,9 @@
         // A pause and resume must not rebuild the controls, so the count stays at two.
         page.pause().resume();
         assertEquals(2, hud.getChildCount());
+        // Clicking the link starts an intent whose data is the link action's address.
+        hud.getChildAt(1).performClick();
+        assertEquals("http://m.shop.example/poster/2", shadowOf(page.get()).getNextStartedActivity().getDataString());
 
         page.get().findViewById(R.id.btn_posterscanning_back).performClick();
         assertTrue(page.get().isFinishing());
@@ -140,6 +133,49 @@
         return json;
     }
 
+    private Intent posterIntent(String imgId, String title, JSONArray actions) throws Exception {
+        JSONObject content = new JSONObject();
+        content.put("imgId", imgId);
+        content.put("title", title);
+        content.put("actionList", actions);
+        ApiResult reply = new ApiResult();
+        // The content object is serialised once and then encoded as a JSON string again, so the
+        // reply's content field is a quoted string holding JSON, not a nested object.
+        reply.bytedata = ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"card\":{\"cardNo\":50,\"content\":"
+                + JSON.toJSONString(content.toJSONString()) + "}}}").getBytes(StandardCharsets.UTF_8);
+        return new Intent(camera, KakaLibPosterScanningResActivity.class)
+                .putExtra("kakaPosterScanningModel", KakaLibPosterDecodeManager.parsePosterApiResult(reply));
+    }
+
+    @Test
+    public void posterWithOnlyATitleShowsJustTheTitle() throws Exception {
+        JSONArray actions = new JSONArray();
+        actions.add(action("tit:夏季新品", null));
+        ActivityController<KakaLibPosterScanningResActivity> page = Robolectric.buildActivity(KakaLibPosterScanningResActivity.class,
+                posterIntent("poster-3", "夏季海报", actions)).setup();
+        final ViewGroup hud = (ViewGroup) page.get().findViewById(R.id.layout_posterscanning_hud);
+        assertTrue(DeviceHost.runUntil(() -> hud.getChildCount() == 1));
+        assertEquals("夏季新品", ((TextView) hud.getChildAt(0)).getText().toString());
+        page.pause().resume();
+        assertEquals(1, hud.getChildCount());
+
+        page.get().findViewById(R.id.btn_posterscanning_back).performClick();
+        assertTrue(page.get().isFinishing());
+        assertEquals(19, shadowOf(page.get()).getResultCode());
+    }
+
+    @Test
+    public void posterWithOnlyUnknownActionsLeavesTheHudEmpty() throws Exception {
+        JSONArray actions = new JSONArray();
+        actions.add(action("x", null));
+        actions.add(action("y", null));
+        ActivityController<KakaLibPosterScanningResActivity> page = Robolectric.buildActivity(KakaLibPosterScanningResActivity.class,
+                posterIntent("poster-4", "秋季海报", actions)).setup();
+        final ViewGroup hud = (ViewGroup) page.get().findViewById(R.id.layout_posterscanning_hud);
+        // This is expected to time out: no HUD child appears within a second.
+        assertFalse(DeviceHost.runUntil(1000, () -> hud.getChildCount() > 0));
+    }
+
     @Test
     public void unknownPictureShowsNotMatchAndAnotherPictureCanBeTaken() throws Exception {
         byte[] picture = poster();
